The callback class that serves three Compose callbacks keeps its captured values in shared fields, and for the key-selection and channel-pick kinds the names mislead: a plain key is stored through contextState, and a channel id through listState. The matching constructors only number their states, so swapping two arguments of the same type goes unnoticed. Please make it clear, both where the callbacks are built and where they run, what each captured state is for. Behaviour, constructor signatures and the existing field names must stay as they are, and comments should match the result.

The class bundles three callbacks, and its header comment admits the price: the Object-typed fields hold different types per kind and are cast back in c. The types are only half of the trouble. The names titleState, errorState, listState, loadingState, filterState and contextState suggest one fixed meaning each, and the bodies for kinds 1 and 2 contradict most of them.

In the key-selection body, contextState is a J.e0_2 that receives the picked key, and it is even read into a local called context. The callback field holds a state that gets cleared, not something to call. loadingState is an int state that moves forward when the current key is picked again. A reader has to learn each of these from a comment or from the statement that uses it, not from the name.

In the channel-pick body the same fields mean other things. listState takes the channel id, titleState and filterState are set to false, loadingState is an index that goes to 0, and contextState is an int state advanced by 1. The comment lists the writes under the field names, so it repeats the confusing vocabulary without clearing it up.

The constructors make it worse. The kind 2 one takes mutableState to mutableState4 plus intState and intState2, and the kind 1 one takes six J.e0_2 parameters that differ only by number. The compiler accepts any order among them. If someone passes the fifth and sixth the wrong way round, the filter and the plain key trade places silently, and nothing in the signature warns about it.

The remedy I choose is to give every captured value one name per kind and to use it at both ends. The constructor parameter carries the role, and the branch in c opens by reading the fields into typed locals with the same names. After that opening, the body speaks only in roles. The odd field names then appear in exactly two places per kind, the assignment and the read, and the two can be compared by eye.

I considered giving each kind its own small holder class with typed fields. That would remove the casts, but it would not help with the real hazard, because the states most easily confused share the type J.e0_2. It would also either duplicate the captured references or drop the present fields. Those fields may be read from elsewhere, so I want to leave their names alone.

Renaming the fields themselves does not work either. One field serves three kinds, so any name that fits one kind misleads in another. Neutral names such as numbered slots would be honest but would carry no information, and they would carry the same compatibility risk. Parameter names are free to change in Java, since callers pass arguments by position, so existing constructor calls compile as before.

I take the names from what the code does with each state, not from guesses about the screen. For kind 1 the int state becomes reselectTick, the three states handed to checkEnabled become enabledFirst, enabledSecond and enabledThird, and the remaining ones are clearedOnFilter, activeFilter and plainKey. For kind 2 I use firstFlag, clearedState, selectedId, selectedIndex, secondFlag and pickTick. None of them matches a field name, so no local shadows a field.

With the locals at the top, the nesting in the key body can flatten into one chain: the current key first, then any key other than "m" and "s", then those two keys if checkEnabled agrees. Take a callback built with the current key "a". Picking "x" today sets filterState to null and contextState to "x". Under the new lines activeFilter gets null and plainKey gets "x", which are the same two objects written in the same order.

Picking "m" with that same current key goes through checkEnabled on both sides. If it returns true, the state held in callback is set to null and then the filter state to "m"; under the new names these are clearedOnFilter and activeFilter. If it returns false, nothing is written. If the current key is itself "m", picking "m" again never reaches the check and only advances the int state by 1, because the comparison with the current key still comes first.

For the channel pick, suppose the captured channel has an id I call c7. The present lines write false, null, c7, index 0 and false, advance the last int state by 1, and then run the action. The new lines make the same calls on the same objects in that order. The argument handed to c is still only checked, and the id still comes from the captured channel, so the comment saying so stays.

One thing does shift: the casts now run at the start of a branch, where some used to run only on the path that needed them. That could matter only if a cast could fail, and it cannot, because each constructor fills these fields from parameters of exactly those types. I keep the read of channelInfo.id where it is, after the first two writes, so a null channel would still fail at the same point as now. The try block around action.b() needs no change.

The list-filling body already reads most of its fields into typed locals named like its constructor parameters. Its only oddity is the playlistLambda alias for this, used for the last three reads. I let those read through this directly, so that all three branches follow one pattern and the header comment can state it as a rule. The header has to change anyway, since it should now tell a maintainer where to find the meaning of a field.

A test should pin the wiring, because that is what a slip here would break. For kind 1 I would pass seven distinct states, the int state among them, and check which ones change for "x", for "m" with the check passing and failing, and for the current key repeated. For kind 2 I would give every state a different starting value, pick a channel, and have the action record what it sees, so that both the targets and the order before action.b() are covered. A throwing action should still let c return normally, provided the handler it is passed to does not rethrow, which still has to be checked.

@@ -2,8 +2,9 @@
  * One class for three Compose callbacks, chosen by the constructor used: kind 0 fills a LazyColumn
  * scope with one ItemListContent item per list element, kind 1 handles a selected string key, and
  * kind 2 resets several states when a ChannelInfo is picked and then runs an action. The
- * Object-typed fields hold different types per kind and are cast back in c, so a field may only be
- * read by the branch whose constructor filled it.
+ * Object-typed fields hold different types per kind, and the field names do not say what a kind
+ * uses them for. The constructor parameters do: each branch of c first reads its fields into typed
+ * locals named like the parameters of its constructor and works only with those locals.
  */
 package app.player;
 
@@ -49,31 +50,31 @@
         this.loadingState = intState;
     }
 
-    public PlaylistLambda(ChannelInfo channelInfo, J.e0_2 mutableState, J.e0_2 mutableState2, J.e0_2 mutableState3, J.i0_2 intState, J.e0_2 mutableState4, J.i0_2 intState2, a0.p_2 action) {
+    public PlaylistLambda(ChannelInfo channelInfo, J.e0_2 firstFlag, J.e0_2 clearedState, J.e0_2 selectedId, J.i0_2 selectedIndex, J.e0_2 secondFlag, J.i0_2 pickTick, a0.p_2 action) {
         this.kind = 2;
         this.source = channelInfo;
-        this.titleState = mutableState;
-        this.errorState = mutableState2;
-        this.listState = mutableState3;
-        this.loadingState = intState;
-        this.filterState = mutableState4;
-        this.contextState = intState2;
+        this.titleState = firstFlag;
+        this.errorState = clearedState;
+        this.listState = selectedId;
+        this.loadingState = selectedIndex;
+        this.filterState = secondFlag;
+        this.contextState = pickTick;
         this.callback = action;
     }
 
     /**
      * Kind 1 is declared last, although its kind value lies between the other two.
      */
-    public PlaylistLambda(String current, J.i0_2 intState, J.e0_2 mutableState, J.e0_2 mutableState2, J.e0_2 mutableState3, J.e0_2 mutableState4, J.e0_2 mutableState5, J.e0_2 mutableState6) {
+    public PlaylistLambda(String current, J.i0_2 reselectTick, J.e0_2 enabledFirst, J.e0_2 enabledSecond, J.e0_2 enabledThird, J.e0_2 clearedOnFilter, J.e0_2 activeFilter, J.e0_2 plainKey) {
         this.kind = 1;
         this.source = current;
-        this.loadingState = intState;
-        this.titleState = mutableState;
-        this.errorState = mutableState2;
-        this.listState = mutableState3;
-        this.callback = mutableState4;
-        this.filterState = mutableState5;
-        this.contextState = mutableState6;
+        this.loadingState = reselectTick;
+        this.titleState = enabledFirst;
+        this.errorState = enabledSecond;
+        this.listState = enabledThird;
+        this.callback = clearedOnFilter;
+        this.filterState = activeFilter;
+        this.contextState = plainKey;
     }
 
     @Override
@@ -88,10 +89,9 @@
                 a0.p_2 action = (a0.p_2) this.callback;
                 ProgramRef programRef = (ProgramRef) this.filterState;
                 Context context = (Context) this.contextState;
-                PlaylistLambda playlistLambda = this;
-                J.e0_2 mutableState = playlistLambda.titleState;
-                J.e0_2 mutableState2 = playlistLambda.errorState;
-                J.i0_2 intState = playlistLambda.loadingState;
+                J.e0_2 mutableState = this.titleState;
+                J.e0_2 mutableState2 = this.errorState;
+                J.i0_2 intState = this.loadingState;
                 ItemListContent itemListContent = new ItemListContent(arrayList, channelParseHandler, action, programRef, context, mutableState, mutableState2, intState);
                 // The item count is the list size at this moment; the items come from
                 // ItemListContent wrapped in R.a_2.
@@ -101,46 +101,50 @@
             case 1: {
                 String value = (String) object;
                 k4.h_2.e(value, "t");
-                // The current key is checked first: picking it again advances loadingState by 1
+                String current = (String) this.source;
+                J.i0_2 reselectTick = this.loadingState;
+                J.e0_2 enabledFirst = this.titleState;
+                J.e0_2 enabledSecond = this.errorState;
+                J.e0_2 enabledThird = (J.e0_2) this.listState;
+                J.e0_2 clearedOnFilter = (J.e0_2) this.callback;
+                J.e0_2 activeFilter = (J.e0_2) this.filterState;
+                J.e0_2 plainKey = (J.e0_2) this.contextState;
+                // The current key is checked first: picking it again advances reselectTick by 1
                 // instead of changing the filter, even when that key is "m" or "s".
-                if (value.equals((String) this.source)) {
-                    J.i0_2 intState = this.loadingState;
-                    LazyListUtils.advanceIndex(intState, 1);
-                } else {
-                    boolean multi = value.equals("m");
-                    J.e0_2 filter = (J.e0_2) this.filterState;
-                    // Any other key clears the filter state and stores the key in contextState;
-                    // for example "x" leaves filter null and contextState holding "x".
-                    if (!multi && !value.equals("s")) {
-                        filter.setValue(null);
-                        J.e0_2 context = (J.e0_2) this.contextState;
-                        context.setValue(value);
-                    } else if (StateUpdater.checkEnabled(this.titleState, this.errorState, (J.e0_2) this.listState)) {
-                        J.e0_2 pending = (J.e0_2) this.callback;
-                        pending.setValue(null);
-                        filter.setValue(value);
-                    }
+                if (value.equals(current)) {
+                    LazyListUtils.advanceIndex(reselectTick, 1);
+                } else if (!value.equals("m") && !value.equals("s")) {
+                    // Any other key clears the filter and is stored as the plain key; for example
+                    // "x" leaves activeFilter null and plainKey holding "x".
+                    activeFilter.setValue(null);
+                    plainKey.setValue(value);
+                } else if (StateUpdater.checkEnabled(enabledFirst, enabledSecond, enabledThird)) {
+                    clearedOnFilter.setValue(null);
+                    activeFilter.setValue(value);
                 }
                 return W3.n_2.a;
             }
             default: {
+                ChannelInfo channelInfo = (ChannelInfo) this.source;
+                J.e0_2 firstFlag = this.titleState;
+                J.e0_2 clearedState = this.errorState;
+                J.e0_2 selectedId = (J.e0_2) this.listState;
+                J.i0_2 selectedIndex = this.loadingState;
+                J.e0_2 secondFlag = (J.e0_2) this.filterState;
+                J.i0_2 pickTick = (J.i0_2) this.contextState;
                 a0.p_2 action = (a0.p_2) this.callback;
                 // The argument is only passed to k4.h_2.e; the id stored below comes from the
                 // captured ChannelInfo, not from the argument.
                 k4.h_2.e((ChannelInfo) object, "it");
                 Boolean off = Boolean.FALSE;
-                // All these writes finish before action.b() runs: titleState false, errorState
-                // null, listState the new id, loadingState index 0 and filterState false.
-                this.titleState.setValue(off);
-                this.errorState.setValue(null);
-                ChannelInfo channelInfo = (ChannelInfo) this.source;
-                J.e0_2 list = (J.e0_2) this.listState;
-                list.setValue(channelInfo.id);
-                CategoryStore.selectIndex(this.loadingState, 0);
-                ((J.e0_2) this.filterState).setValue(off);
-                // contextState holds an int state for this kind and is advanced by 1 after the
-                // reset.
-                LazyListUtils.advanceIndex((J.i0_2) this.contextState, 1);
+                // All these writes, and the advance of pickTick after them, finish before
+                // action.b() runs.
+                firstFlag.setValue(off);
+                clearedState.setValue(null);
+                selectedId.setValue(channelInfo.id);
+                CategoryStore.selectIndex(selectedIndex, 0);
+                secondFlag.setValue(off);
+                LazyListUtils.advanceIndex(pickTick, 1);
                 try {
                     // A Throwable from action.b() is caught here and passed to
                     // com.google.android.gms.internal.cast.n_2.s.
